The class comment promises that a Sunday lands in the Monday-to-Sunday week it ends whatever the locale's first day of week, but the Sunday test only runs under whatever default locale the test run has. It also checks only the last day of that week. Run the case under both a Sunday-first and a Monday-first locale, and pin the whole week, from Monday to Sunday, with each day's column.

The Sunday test opens the screen the way the step ring does. It picks a Sunday at least two weeks back, puts the presenter's calendar one week after it, and presses back. Then it asserts two things: the seventh item of the timeline is that Sunday, and the seventh column holds that Sunday's stored steps. Everything it does runs under the JVM's default locale. That is probably en_US under Robolectric, a locale whose weeks begin on Sunday. So the "whatever the locale's first day of week" part of the class comment is never exercised. If the week building only worked for one convention, or relied on the calendar's first day of week, the other convention would go unchecked. Checking only index 6 is also weak. A week running Sunday to Saturday with the Sunday misplaced could fail in ways that a single-slot check, or a lucky coincidence, would not catch.

I want the same scenario under two explicit locales. Locale.US begins its weeks on Sunday and Locale.GERMANY on Monday. I move the body into a helper that sets the default locale before the activity is built, so the presenter's calendar is created under it. The helper restores the previous default in a finally block, so later tests and the screen teardown run as before. I keep two test methods rather than looping inside one. Each run needs its own controller, and the existing tearDown destroys only the one stored in the field. Separate methods also keep the existing test name for the Sunday-first case. I considered changing the locale inside setUp for the whole class. I rejected that because the first test asserts the English "Mon" axis label, and a German locale would break it for reasons that have nothing to do with week boundaries.

Building the steps map is unaffected. setUp fills it before any locale change, and its yyyyMMdd keys do not depend on locale. The Sunday search uses DAY_OF_WEEK, which is also locale-neutral. The Monday I expect at index 0 is a clone of the Sunday moved back six days. Calendar's DATE arithmetic crosses a DST change without an off-by-one.

The Sunday lies between 14 and 20 days before today, so its Monday lies between 20 and 26 days back. All seven days are inside the forty stored days and none of them is today. Each column can therefore be compared with steps.get for its item's date, without the live step count getting involved.

Take a Wednesday as today. The Sunday is 17 days back and the Monday 23 days back. Today the test checks only that week.get(6) has the Sunday's date and that column 6 holds its steps, and only under the default locale. With the new checks, both locales must also put the Monday 23 days back at week.get(0). Each of the seven columns must carry 1000 + 137 × (days back) steps, so the Sunday's column is 3329 and the Monday's is 4151. A Sunday-first week under Locale.US would put the Sunday at index 0 and now fail at both ends.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -199,26 +200,48 @@
 
     @Test
     public void aSundayIsShownInTheMondayToSundayWeekItEnds() throws Exception {
-        // as the home's step ring opens it
-        controller = Robolectric.buildActivity(StatisticActivity.class,
-                new Intent(app, StatisticActivity.class).putExtra("key_from_progress", true)).setup();
-        StatisticActivity screen = controller.get();
-        waitFor(() -> screen.timeLineAdapter.getItemCount() > 0);
-        Calendar sunday = Calendar.getInstance();
-        sunday.add(Calendar.DATE, -14);
-        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            sunday.add(Calendar.DATE, -1);
-        }
-        screen.presenter.calendar.setTime(sunday.getTime());
-        screen.presenter.calendar.add(Calendar.DATE, 7);
-
-        Date shown = screen.timeLineAdapter.items.get(0).date;
-        screen.findViewById(R.id.bt_calendar_back).performClick();
-        waitFor(() -> !shown.equals(screen.timeLineAdapter.items.get(0).date));
-
-        List<DailyStepRecord> week = screen.timeLineAdapter.items;
-        assertEquals(DateTimeUtils.getDateInt(sunday.getTime()), DateTimeUtils.getDateInt(week.get(6).date));
-        assertEquals(steps.get(DateTimeUtils.getDateInt(sunday.getTime())), column(screen, 6), 0.5f);
+        // a locale whose weeks begin on Sunday
+        showsASundayInTheWeekItEnds(Locale.US);
+    }
+
+    @Test
+    public void aSundayIsShownInTheMondayToSundayWeekItEndsWhereWeeksBeginOnMonday() throws Exception {
+        showsASundayInTheWeekItEnds(Locale.GERMANY);
+    }
+
+    void showsASundayInTheWeekItEnds(Locale locale) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            // as the home's step ring opens it
+            controller = Robolectric.buildActivity(StatisticActivity.class,
+                    new Intent(app, StatisticActivity.class).putExtra("key_from_progress", true)).setup();
+            StatisticActivity screen = controller.get();
+            waitFor(() -> screen.timeLineAdapter.getItemCount() > 0);
+            Calendar sunday = Calendar.getInstance();
+            sunday.add(Calendar.DATE, -14);
+            while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                sunday.add(Calendar.DATE, -1);
+            }
+            screen.presenter.calendar.setTime(sunday.getTime());
+            screen.presenter.calendar.add(Calendar.DATE, 7);
+
+            Date shown = screen.timeLineAdapter.items.get(0).date;
+            screen.findViewById(R.id.bt_calendar_back).performClick();
+            waitFor(() -> !shown.equals(screen.timeLineAdapter.items.get(0).date));
+
+            // the whole week, Monday to that Sunday, a column a day of its stored steps
+            List<DailyStepRecord> week = screen.timeLineAdapter.items;
+            Calendar monday = (Calendar) sunday.clone();
+            monday.add(Calendar.DATE, -6);
+            assertEquals(DateTimeUtils.getDateInt(monday.getTime()), DateTimeUtils.getDateInt(week.get(0).date));
+            assertEquals(DateTimeUtils.getDateInt(sunday.getTime()), DateTimeUtils.getDateInt(week.get(6).date));
+            for (int i = 0; i < 7; i++) {
+                assertEquals(steps.get(DateTimeUtils.getDateInt(week.get(i).date)), column(screen, i), 0.5f);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
 
